If the screen gets a social network code it does not recognise, it shows no login button at all. The user is told an account already exists with a social network but is given no way to sign in with it. For any code outside the four known ones, the screen should offer every social login button, so the user can still pick the right network.

onInit decides which login button to show by switching on socialNetwork. There are cases for 1893, 5912, 12489 and 4398, and the switch has no default. Each case makes exactly one button visible, so the layout probably keeps all four hidden until onInit reveals one. Any other value therefore falls through the switch and leaves every social button hidden. The header's skip and the footer's email sign-in still work. But the main promise of the screen, "sign in with the network you already used", has no button behind it. The field comment even states this outright: any other value makes no button visible.

An unknown value is easy to reach. start copies whatever int it is given into the extra, and its own comment says nothing restricts it to the four handled values. restoreState accepts anything except -1. If the host probably still runs onInit when restoreState fails, socialNetwork keeps its field default of 0, which also lands outside the switch.

One alternative is to tighten restoreState so it rejects unknown codes. I don't know what the host does with a false result, and that would turn a degraded screen into a possibly different failure path. Another is to check the value in start. That changes behaviour for every caller, and the known callers already pass valid codes such as 12489, 4398 and 5912. The smallest fix in the spot that causes the dead end is a default branch in the switch.

When the code carries no usable hint, the honest fallback is to show all four buttons. Each one already has a click listener set just above the switch, so they all work: twitter, facebook and google start their SocialAuth logins, and apple shows its not-ready toast as it does today. Known codes are unaffected because each case still breaks after revealing its own button.

Examples. socialNetwork 7000 (or the default 0) currently leaves apple, twitter, facebook and google all hidden. With the default branch, all four become visible. socialNetwork 4398 shows only googleButton before and after the change. The field comment has to be corrected, since "any other value makes no button visible" will no longer be true. The comment in start stays accurate: it still restricts nothing, and the new wording on the field explains what an unrecognised code now leads to. A test should start the screen with an unrecognised code and assert that all four buttons are visible. It should also check that each known code still shows exactly one button.

@@ -39,8 +39,9 @@
     public AuthFooter footer;
 
     /**
-     * Network code from the launch extras; onInit compares it with 1893, 5912, 12489 and 4398, and
-     * any other value makes no button visible.
+     * Network code from the launch extras; onInit compares it with 1893, 5912, 12489 and 4398 to
+     * show the one matching button, and any other value makes every login button visible so the
+     * user still has a way to sign in with a social network.
      */
     public int socialNetwork;
 
@@ -84,6 +85,14 @@
                 facebookButton.setVisibility(View.VISIBLE);
                 break;
             case 4398:
+                googleButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unrecognised code gives no hint which network holds the account, so every
+                // login button is offered rather than leaving the screen without any of them.
+                appleButton.setVisibility(View.VISIBLE);
+                twitterButton.setVisibility(View.VISIBLE);
+                facebookButton.setVisibility(View.VISIBLE);
                 googleButton.setVisibility(View.VISIBLE);
                 break;
         }
